The /jojo command tests only ever target one player, named explicitly or implied, so the "N player(s)" and "X of Y requested" counts are never checked above 1. Nothing checks what happens when a player who already has one Stand is given the other. Race id tab completion is untested. Permission level 0 is only checked for stand give. The feedback for the second race grant and for a race removal that does nothing is never compared. The suite should cover selectors over several players, Stand replacement, race suggestions and the remaining unprivileged lines, so regressions in these paths are caught.

The test class drives the /jojo stand and /jojo race commands through the shared host. Its run helper builds a fresh CommandSourceStack for each line, asserts the integer result and returns the feedback as plain strings. The header comment says the result follows the player count in the feedback. Every existing case targets exactly one player, either by name or by leaving the target out. So the only counts ever exercised are "1 player(s)", "1 of 1" and "0 of 1". Under all of them the result equal to the count and a plain success flag look the same. A command that returned 1 on any success, or reported the requested total where it should report the affected total, would still pass.

The most valuable new case is therefore a selector over several players. The host has a dev player that is addressed as "Dev" in the existing lines, so it is probably in the server's player list. Two more players can be joined with JojoTestHost.join. Running "/jojo stand give @a the_world" from dev at level 4 should then reach three players. By the header's rule and the existing message shape, the feedback should be "Granted The World to 3 player(s)." and the result 3. Each of the three should get the chat notice and the persisted "jojo.stand_type" of "the_world".

The removal side is where the "of" wording earns its keep. First I remove the Stand from one of the joined players by name. "/jojo stand remove @a" then requests three players but finds Stands on only two. The expected feedback is "Removed Stands from 2 of 3 requested player(s)." with result 2. This pins down that the first number counts players actually changed, the second counts players requested, and the result matches the first. The current lines only ever show "1 of 1" and "0 of 1", so the distinction between the two numbers is never tested.

I mirror the same pattern for races. The existing singular message is "Set race to Vampire for 1 player(s).", so with @a I expect "Set race to Vampire for 3 player(s)." and result 3. After clearing one player's race by name, "/jojo race remove @a" should report "Removed races from 2 of 3 requested player(s)." with result 2. The cleanup method already calls leaveAll and resetDev. The joined players and dev's new stand and race therefore do not leak into other tests, and no extra teardown is needed.

The second gap is replacing one Stand with another. The Tusk test only shows Tusk granted to a player with no Stand. The only time the_world_owned is checked absent after a grant is on that fresh player, where it was never set. A grant that writes the new stand type but forgets to delete the old Stand's keys would leave a player with stand_type "tusk" and the_world_owned still true. Under the current lines nothing would notice.

The new case uses dev, so the client-side StandClientState can be checked as well. It grants the_world and then tusk. The feedback should be "Granted Tusk to 1 player(s).", and the chat line "[chat] An administrator granted you the Stand \"Tusk\"." should appear. stand_type should be "tusk", the_world_owned should be gone, and the unlocked act should be 4.

Then it goes back to the_world. The Tusk removal test asserts that "jojo.tusk_unlocked_act" disappears from the top-level persistent data when the Stand is removed. Replacing Tusk should clean up the same way, so I assert that key's absence after the switch. I also assert SpinData.isSpinUser stays true. The Tusk test's comment says the race outlives the stand on removal, and I expect the same when the Stand is replaced. After each grant I tick and check isLocalStandOwned stays true, so the client never sees a gap.

I considered a separate test class or a parameterised test over the stand ids. The rest of the file is a flat list of scenario methods over the same host, and the ids and their side effects differ too much for a table. New scenario methods keep the file's style.

Tab completion is only tested for stand ids after "/jojo stand give Dev ". The unknown-race message lists races as "vampire=Vampire, spin=Spin", in the same order as the stand message lists "the_world=The World, tusk=Tusk". The stand suggestions come back in that same order. So I expect suggest("/jojo race give Dev ") to equal List.of("vampire", "spin") exactly, checked with list equality as in the stand case.

The permission test only refuses "/jojo stand give" at level 0. I add three refused lines. The first is "/jojo race give Dev vampire" at level 0, which must leave dev not a vampire with no assigned races. That makes the existing comment about "the refused race line above" wrong, because there are now two refused race lines, the unknown id and the unprivileged one. I reword the comment to cover both.

The second is "/jojo stand remove Dev" at level 0 after a level-4 grant of the_world; stand_type must still read "the_world". The third is "/jojo race remove Dev" at level 0 after a level-4 vampire grant; dev must still be a vampire. For each of the three I expect result 0, matching what the existing refused line expects. Like that line, I only check effects, not output, since the refusal text at level 0 is not pinned anywhere in the file.

Two single-player tests discard feedback they could check cheaply. In the race-switch test, the spin grant's feedback should be "Set race to Spin for 1 player(s)." and the player should receive "[chat] An administrator set your race to Spin.". The vampire grant already asserts both of the equivalent lines. In the race-remove test, the second removal asserts only result 0. I compare its feedback with "Removed races from 0 of 1 requested player(s).", the race analogue of the "Removed Stands from 0 of 1" line already asserted. That tightens an existing assertion and loosens none.

There are some edge cases to guard. Dev at level 4 has selector rights, so @a resolves, and the source player is itself among the three targets. The selector test therefore checks dev's state too, not only the joined players. In the selector test the race grant follows stand removals. Giving vampire to players with no Stand and no spin data avoids the conflict path, which is covered elsewhere. The expected count stays a clean 3.

Finally, the header comment describes the examples with 1 and 0 counts. I extend it to say that selectors over several players pin the count beyond 1, with "2 of 3" as the example. That keeps the header true of what the class now checks. No import is needed, since List, ServerPlayer, SpinData, TuskData and VampireData are already imported.

@@ -5,6 +5,9 @@
  * action-bar lines, the persisted stand keys, race flags, combat mode and, after ticking, the
  * client-side stand state. The expected result follows the player count in the feedback: 1 for
  * "Granted The World to 1 player(s)." and 0 for "Removed Stands from 0 of 1 requested player(s).".
+ * Selector targets over several players pin the count beyond 1, for example result 2 for
+ * "Removed Stands from 2 of 3 requested player(s).", and switching from one Stand to another
+ * checks that the old Stand's keys do not survive the new grant.
  */
 package com.sysaro.mod.command;
 
@@ -62,6 +65,12 @@
         // List equality means the suggestions must be exactly these two stand ids, in this order,
         // and nothing else.
         assertEquals(List.of("the_world", "tusk"), JojoTestHost.game().suggest("/jojo stand give Dev "));
+    }
+
+    @Test
+    void tabAfterTheTargetsListsTheRaceIds() {
+        // The race ids come back in the same order the unknown-race message lists them.
+        assertEquals(List.of("vampire", "spin"), JojoTestHost.game().suggest("/jojo race give Dev "));
     }
 
     @Test
@@ -95,6 +104,62 @@
     }
 
     @Test
+    void switchingStandsReplacesTheOldStandsKeys() {
+        ServerPlayer dev = JojoTestHost.dev();
+        run(dev, 4, "/jojo stand give Dev the_world", 1);
+        // Giving Tusk to a The World user must delete the The World key rather than leave both.
+        assertEquals(List.of("Granted Tusk to 1 player(s)."), run(dev, 4, "/jojo stand give Dev tusk", 1));
+        assertTrue(dev.getChatLines().contains("[chat] An administrator granted you the Stand \"Tusk\"."));
+        assertEquals("tusk", persisted(dev).m_128461_("jojo.stand_type"));
+        assertFalse(persisted(dev).m_128441_("jojo.the_world_owned"));
+        assertEquals(4, TuskData.getUnlockedAct(dev));
+        JojoTestHost.tick(2);
+        assertTrue(StandClientState.isLocalStandOwned());
+
+        // Going back to The World clears the Tusk act key just as removal does, while the spin
+        // race granted with Tusk stays in place.
+        assertEquals(List.of("Granted The World to 1 player(s)."), run(dev, 4, "/jojo stand give Dev the_world", 1));
+        assertEquals("the_world", persisted(dev).m_128461_("jojo.stand_type"));
+        assertTrue(persisted(dev).m_128471_("jojo.the_world_owned"));
+        assertFalse(dev.getPersistentData().m_128441_("jojo.tusk_unlocked_act"));
+        assertTrue(SpinData.isSpinUser(dev));
+        JojoTestHost.tick(1);
+        assertTrue(StandClientState.isLocalStandOwned());
+    }
+
+    @Test
+    void selectorTargetsCountEveryAffectedPlayer() {
+        ServerPlayer dev = JojoTestHost.dev();
+        ServerPlayer first = JojoTestHost.join("CmdSelectA");
+        ServerPlayer second = JojoTestHost.join("CmdSelectB");
+        List<ServerPlayer> everyone = List.of(dev, first, second);
+        // @a reaches dev and both joined players, so the count and the result are 3.
+        assertEquals(List.of("Granted The World to 3 player(s)."), run(dev, 4, "/jojo stand give @a the_world", 3));
+        for (ServerPlayer player : everyone) {
+            assertEquals("the_world", persisted(player).m_128461_("jojo.stand_type"));
+            assertTrue(player.getChatLines().contains("[chat] An administrator granted you the Stand \"The World\"."));
+        }
+
+        // One player loses the Stand first, so the selector removal changes 2 of the 3 requested
+        // players and the result follows the first number.
+        run(dev, 4, "/jojo stand remove CmdSelectA", 1);
+        assertEquals(List.of("Removed Stands from 2 of 3 requested player(s)."), run(dev, 4, "/jojo stand remove @a", 2));
+        for (ServerPlayer player : everyone) {
+            assertFalse(persisted(player).m_128441_("jojo.stand_type"));
+        }
+
+        assertEquals(List.of("Set race to Vampire for 3 player(s)."), run(dev, 4, "/jojo race give @a vampire", 3));
+        for (ServerPlayer player : everyone) {
+            assertTrue(VampireData.isVampire(player));
+        }
+        run(dev, 4, "/jojo race remove CmdSelectB", 1);
+        assertEquals(List.of("Removed races from 2 of 3 requested player(s)."), run(dev, 4, "/jojo race remove @a", 2));
+        for (ServerPlayer player : everyone) {
+            assertFalse(VampireData.isVampire(player));
+        }
+    }
+
+    @Test
     void unknownIdsAndMissingPermissionGrantNothing() {
         ServerPlayer dev = JojoTestHost.dev();
         // An unknown id is refused with result 0, and the message lists every available id
@@ -107,8 +172,19 @@
         // checked, only its effects below.
         run(dev, 0, "/jojo stand give Dev the_world", 0);
         assertFalse(persisted(dev).m_128441_("jojo.stand_type"));
-        // The refused race line above also left the player with no assigned race.
+        run(dev, 0, "/jojo race give Dev vampire", 0);
+        assertFalse(VampireData.isVampire(dev));
+        // Both refused race lines above, the unknown id and the unprivileged grant, left the
+        // player with no assigned race.
         assertTrue(RaceManager.getAssignedRaces(dev).isEmpty());
+
+        // Removal is refused at level 0 as well: what a level 4 grant gave stays in place.
+        run(dev, 4, "/jojo stand give Dev the_world", 1);
+        run(dev, 0, "/jojo stand remove Dev", 0);
+        assertEquals("the_world", persisted(dev).m_128461_("jojo.stand_type"));
+        run(dev, 4, "/jojo race give Dev vampire", 1);
+        run(dev, 0, "/jojo race remove Dev", 0);
+        assertTrue(VampireData.isVampire(dev));
     }
 
     @Test
@@ -150,7 +226,8 @@
         assertTrue(VampireData.isVampire(player) && CombatModeData.isCombatMode(player));
 
         // Switching to spin clears the vampire flag and turns combat mode off.
-        run(player, 4, "/jojo race give CmdRaceGive spin", 1);
+        assertEquals(List.of("Set race to Spin for 1 player(s)."), run(player, 4, "/jojo race give CmdRaceGive spin", 1));
+        assertTrue(player.getChatLines().contains("[chat] An administrator set your race to Spin."));
         assertFalse(VampireData.isVampire(player));
         assertFalse(CombatModeData.isCombatMode(player));
         assertTrue(SpinData.isSpinUser(player));
@@ -180,7 +257,8 @@
         assertFalse(SpinData.hasAnyData(player));
         assertFalse(CombatModeData.isCombatMode(player));
         assertEquals("tusk", persisted(player).m_128461_("jojo.stand_type"));
-        // A second removal finds no race left, so the result is 0.
-        run(player, 4, "/jojo race remove CmdRaceRemove", 0);
+        // A second removal finds no race left, so the result is 0 and the feedback reads 0 of 1.
+        assertEquals(List.of("Removed races from 0 of 1 requested player(s)."),
+                run(player, 4, "/jojo race remove CmdRaceRemove", 0));
     }
 }
